Outcomes of the add-PIN flow can vanish. If a result arrives while nothing is collecting the flow from getResults, for example while the screen is being recreated during a request, it is dropped. The next collector never learns that an SMS code was sent, that the PIN was saved or that the request failed, so the user is left without an answer. The latest outcome that nobody has received should reach the next collector, exactly once. Events that were already delivered must still not be repeated to new collectors, and active collectors should notice no difference.

The results flow is a MutableSharedFlow with no replay, an extraBufferCapacity of 1 and BufferOverflow.DROP_OLDEST. Its comment says that only the newest event is kept, and it is easy to read this as a promise that an event waits until somebody collects it. It does not. The extra buffer of a shared flow serves only subscribers that are already registered and are slow. When there are no subscribers, only the replay cache matters, and its size here is 0, so emit returns at once and the event is gone.

That gap can occur in normal use. The request runs in viewModelScope, which outlives a recreated activity, while the activity's collector probably ends with the activity. AddPinActivity obtains the ViewModel through viewModels() and collects getResults, so a rotation in the middle of a request is enough. The coroutine carries on, the outcome is emitted between two collectors, and the recreated screen subscribes to a flow that has nothing to say.

Take checkPinConfirmationRequired("1234") with a response whose smsSent is true. The old collector receives Loading and then goes away. Under the present code SmsCodeSent("1234") is emitted with a subscriptionCount of 0 and is discarded, so the new collector receives nothing. The user has an SMS code on the way and no screen that asks for it. With the new behaviour that event is held, and the new collector receives SmsCodeSent("1234") as its first event.

Setting replay to 1 is the obvious short fix, but it is wrong for this flow. These are one-off events, and with replay every recreated screen would receive the last one again: an Error that was already shown, or a ConfirmPin that already moved the UI on. The existing comment states that new collectors get no replay, and I want to keep that for everything that has been delivered.

A conflated Channel exposed as a flow would also hold an undelivered event and hand it over once. However, a channel gives each element to a single collector, whereas the shared flow gives every event to all of its active collectors. Callers of getResults may rely on that, and switching would change it silently. So I keep the shared flow as it is and handle only the case it cannot cover, which is an emission without subscribers.

The rule lives in one private function, emitResult, through which every event passes, including NoInternet and Error from emitError. If subscriptionCount is above 0, it emits to the shared flow as today. Otherwise it stores the event in undeliveredEvent. A single field is enough, because a later event makes the earlier one obsolete: if both Loading and NoInternet occur with no collector, the next collector receives only NoInternet. This also matches the existing policy of keeping the newest event.

On the receiving side, getResults uses onSubscription, which runs its action once the collector is registered with the shared flow. The action takes the held event, clears the field and emits the event to that collector only. The order matters. Since registration comes first, an event emitted while the collector is still handling the held one goes into the shared flow's buffer and arrives afterwards. Since the field is cleared before the event is emitted, a third collector does not get it again. If two collectors start together, the first to take the event gets it.

Most of this probably happens on the main thread, but emitError is a public suspend function and may be called from any context. Without protection, emitResult could see no subscribers, a collector could register and find the field empty, and only then would the event be stored, where it would sit until yet another subscription. I therefore check subscriptionCount and store the event under the same lock that guards taking it. The call to emit stays outside the lock, because a suspending call does not belong in a synchronized block.

The signatures of getResults, emitError and checkPinConfirmationRequired stay the same, so the collect call in the activity compiles unchanged. What callers will notice is that the first event after subscribing may be an outcome that occurred earlier. One limit remains: a Loading event that was already delivered is not sent again, so a recreated screen does not learn from this flow that a request is still running. That is a question of state, and I leave it alone.

Tests should pin down four cases. An outcome emitted with no collector reaches the next one, and a further collector then gets nothing from it. With Loading followed by an outcome and no collector, only the outcome arrives. A collector that is active throughout a request with smsSent true still sees Loading and then SmsCodeSent, provided it keeps up with the flow. Finally, an event delivered to an active collector is not repeated to one that subscribes later.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import pin.PinEvent
@@ -41,23 +42,34 @@
 ) : ViewModel() {
 
     /**
-     * Does not replay events to new collectors; emitting never suspends, and only the newest event
-     * is kept.
+     * Carries events to the collectors that are active at the time of the emission. Does not replay
+     * events to new collectors; emitting never suspends, and only the newest event is kept for a
+     * slow collector.
+     *
+     * Without any collector the flow drops the event, so emit through [emitResult] only.
      */
     private val results: MutableSharedFlow<PinEvent> = MutableSharedFlow(
             extraBufferCapacity = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    private val undeliveredEventLock = Any()
+
+    /**
+     * The newest event emitted while nobody was collecting, for example while the screen was being
+     * recreated. The next collector takes it. Guarded by [undeliveredEventLock].
+     */
+    private var undeliveredEvent: PinEvent? = null
+
     // Asks for an SMS code when the backend requires it, otherwise saves the PIN right away.
     fun checkPinConfirmationRequired(pin: String) {
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             try {
-                results.emit(PinEvent.Loading)
+                emitResult(PinEvent.Loading)
                 val pinChangeResponse = triggerPinChangeSmsCodeUseCase()
                 if (pinChangeResponse.smsSent) {
-                    results.emit(PinEvent.SmsCodeSent(pin))
+                    emitResult(PinEvent.SmsCodeSent(pin))
                 } else {
                     savePin(pin)
                     // With biometrics enabled, the PIN travels in ConfirmPin so the UI can go on
@@ -67,7 +79,7 @@
                     } else {
                         PinEvent.Success
                     }
-                    results.emit(resultEvent)
+                    emitResult(resultEvent)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -82,13 +94,42 @@
     suspend fun emitError(exception: Exception) {
         // A missing connection gets its own event; every other exception is wrapped in Error.
         if (exception is NoInternetConnectionException) {
-            results.emit(PinEvent.NoInternet)
+            emitResult(PinEvent.NoInternet)
         } else {
-            results.emit(PinEvent.Error(exception))
+            emitResult(PinEvent.Error(exception))
         }
     }
 
-    fun getResults(): Flow<PinEvent> = results.asSharedFlow()
+    /**
+     * A new collector first gets the newest event that nobody has received yet, if there is one.
+     * Events that were already delivered are not repeated.
+     */
+    fun getResults(): Flow<PinEvent> = results.asSharedFlow().onSubscription {
+        // The collector is already registered here, so newer events queue up behind this one.
+        takeUndeliveredEvent()?.let { emit(it) }
+    }
+
+    // Sends the event to the active collectors, or holds it for the next one if there are none.
+    private suspend fun emitResult(event: PinEvent) {
+        // Checking and storing under one lock keeps a collector that subscribes in between from
+        // missing the event.
+        val hasCollector = synchronized(undeliveredEventLock) {
+            val isCollected = results.subscriptionCount.value > 0
+            if (!isCollected) {
+                undeliveredEvent = event
+            }
+            isCollected
+        }
+        if (hasCollector) {
+            results.emit(event)
+        }
+    }
+
+    private fun takeUndeliveredEvent(): PinEvent? = synchronized(undeliveredEventLock) {
+        val event = undeliveredEvent
+        undeliveredEvent = null
+        event
+    }
 
     /**
      * The steps run in order: if changing the PIN throws, the stored encrypted PIN is kept and
